Every monster kill is worth exactly one point, however fast the player kills. The level already keeps a points-per-kill value, but it is set to 1 at level start and never changes. Reward aggression with a kill combo. Kills made in quick succession should raise the value of later kills, up to a cap, and tell the player when it goes up. The combo should break back to one point per kill when the player stops killing for a short while or the hero dies. Starting a new level should always begin without a combo.

Scoring in this class runs through onKillMonster. It adds _pointsPerKill to _score, refreshes the hero status panel and plays the kill sound. Apart from the reset to 0 in onLevelStart, the only other writer is addScore, which adds an arbitrary amount and deliberately ignores _pointsPerKill. The field itself is assigned once, to 1, inside onLevelStart, and nothing else ever writes it. So the scoring rate is a named variable with no behaviour behind it. Six kills give 6 points whether they happen in six seconds or six minutes. This is the gap I want to close: the rate should be driven by a kill combo.

The design I am settling on keeps _pointsPerKill as the single rate that onKillMonster pays out, and adds state that decides what that rate is. I need a count of kills in the current combo and a countdown that each kill restarts. Every fixed number of kills in one combo raises the rate by one, up to a cap. When the countdown runs out, or the hero dies, the combo breaks. The kill count and countdown go to zero and the rate drops back to 1. I will put those three assignments in one small private helper so the level start, the timeout and the hero death reset things identically.

For the countdown I have two mechanisms in this class. One is Game.DELAY.doDelay with a callback type handled in callbackOnDelay. It does not fit. A combo needs its timer pushed back on every kill, and the only delay API used here schedules. Nothing cancels or reschedules a pending item. Every kill would leave a stale callback that would later break a combo still running. A new callback type would also belong in E, outside this class. The other mechanism is update(float deltaTime), which runs every frame and already has an `isGameOver == false` block with nothing in it but an empty isTimeOver check. Decrementing a float there is simple and restartable, so the countdown lives in update.

The window is expressed in whatever unit deltaTime is in. That is probably seconds, but I will say "the same units as the deltaTime given to update" in the comment rather than promise it. I start with a window of 2.0F, five kills per step and a cap of five points per kill. These sit in private static final constants beside the fields, so tuning later is one line each.

The ordering inside onKillMonster matters and is easy to get wrong. I pay the kill at the current _pointsPerKill first, then increment _comboKills, restart _comboTimer, and compute the new rate as the minimum of 1 + _comboKills / COMBO_KILLS_PER_STEP and COMBO_MAX_POINTS. The rate a kill reaches therefore applies from the next kill. For six quick kills, kills one to five are each paid 1. The fifth kill moves _comboKills to 5, so the rate becomes 1 + 5/5 = 2, and the sixth kill is paid 2. The total is 7, where today it is 6. Raising the rate before paying would reward the fifth kill itself. That is defensible too, but paying first keeps the rule simple: what you see on screen is what the next kill earns.

Integer division does the stepping. Rates of 2, 3, 4 and 5 arrive at kills 5, 10, 15 and 20 of an unbroken combo. At kill 25 the formula gives 6 and the cap holds it at 5. I only touch _pointsPerKill and show a message when the new rate is strictly greater than the current one, so the panel is not spammed on every kill once the cap is reached. It also stays quiet on kills that do not cross a step.

For the message I reuse Game.panelMessageCross().doShowMessage with two strings and two floats, the same shape as the existing calls. The text is "COMBO X" plus the rate, with "KEEP KILLING" underneath. For the floats I copy the hero-death call's pattern of a duration and -1.0F, with a shorter 2.0F duration. I am inferring from the two existing calls that the third argument is how long the message stays. That is probably so, and it should be checked on screen. The message could overlap the start banner if the player reaches five kills very early. That seems acceptable, since the combo message is the more current information.

The timeout lives at the top of the `isGameOver == false` block in update. If _comboTimer is positive I subtract deltaTime, and once it drops to zero or below I call the break helper. Checking `> 0.0F` first means an idle level with no combo does no work and never calls the helper repeatedly. It also means a negative leftover never lingers, because the helper sets the timer to exactly 0.0F. The empty isTimeOver branch stays as it is. It is unrelated, and removing it is not part of this task.

In onLevelStart the plain `_pointsPerKill = 1;` becomes a call to the break helper. That resets the rate to 1 as before and also clears the kill count and the countdown. PPLogic calls onLevelStart on each new level, so a combo can never leak from one session into the next. The existing comment about the parent's start logic running before the reset remains true, because the helper still runs after super.onLevelStart().

onHeroDeath gets the same call at its very top. Both death paths go through it: onHeroKilledByBoomerang calls it first, and onHeroKilledByMonster calls it after the visual effects. Either way the combo is gone the moment the hero dies. Kills can still land in the two-unit delay before the game-over callback, for example from a boomerang still in flight. They already add to _score today, and that stays. After the break they simply start again from one point. Once isGameOver is true the countdown stops decaying, so a kill after game over could leave a combo frozen. Its only effect would be on kills in that dead state, and the next onLevelStart clears it anyway.

addScore is untouched. Its doc comment says it does not use _pointsPerKill, which is still true, and it does not feed or extend the combo either. That matches how it reads: a bonus path, not a kill. doLaunchGameOver and refreshAchievements read _score only. Higher scores from combos will naturally reach the achievement thresholds and the saved best sooner, and the comparison logic does not change. The class header currently says the level reacts to shots, kills and hero deaths. I will extend it to say kills feed a combo and what breaks it, so the summary stays accurate.

Subclasses such as L0 override update and call super.update(dt) first, so they keep the countdown for free. A subclass that skipped the super call would lose the timeout and keep its combo until death or level start. That is worth remembering but is not a reason to move the logic elsewhere.

A test should pin down several cases. Six kills with no update in between yield 7 points, not 6. Twenty-five rapid kills end with _pointsPerKill at 5 and no higher. An update with a deltaTime at least as large as the window, after a kill, resets the rate so the next kill pays 1. A call to onHeroDeath resets it the same way, and onLevelStart leaves the combo cleared even if the previous level ended mid-combo. It is also worth asserting that addScore neither changes _pointsPerKill nor restarts the countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs one play session. It resets the score and flags at start and shows timed messages through
  * delayed callbacks. It reacts to shots, kills and hero deaths, and on game over it saves the best
- * score, submits it and unlocks score achievements. A hero death schedules
- * CALLBACK_LOGIC_HERO_DEATH, and when that callback fires the game-over work runs.
+ * score, submits it and unlocks score achievements. Kills made in quick succession build a combo
+ * that raises the points given per kill; the combo breaks when no kill comes in time or the hero
+ * dies. A hero death schedules CALLBACK_LOGIC_HERO_DEATH, and when that callback fires the
+ * game-over work runs.
  */
 package app.logic;
 
@@ -26,6 +28,24 @@
      */
     private boolean _isFirstShoot;
 
+    /**
+     * Kill combo. Each kill restarts a countdown of COMBO_WINDOW, measured in the same units as the
+     * deltaTime given to update. Every COMBO_KILLS_PER_STEP kills made before the countdown runs
+     * out add one point to _pointsPerKill, up to COMBO_MAX_POINTS. When the countdown runs out or
+     * the hero dies, the combo breaks and a kill is worth one point again.
+     */
+    private static final float COMBO_WINDOW = 2.0F;
+    private static final int COMBO_KILLS_PER_STEP = 5;
+    private static final int COMBO_MAX_POINTS = 5;
+    /**
+     * Kills made in the current combo.
+     */
+    private int _comboKills;
+    /**
+     * Time left before the current combo breaks. Zero when no combo is running.
+     */
+    private float _comboTimer;
+
     public Level(PPLevelInfo info) {
         super(info);
     }
@@ -39,7 +59,8 @@
         super.onLevelStart();
         // Adjusts all the parameters
         _score = 0;
-        _pointsPerKill = 1;
+        // Start without a combo
+        doBreakCombo();
         _isFirstShoot = true;
         Game.SOUND.onLevelStart();
         // Display a message
@@ -86,6 +107,13 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
         if (Game.LOGIC.isGameOver == false) {
+            // Let the combo run out when no kill comes in time
+            if (_comboTimer > 0.0F) {
+                _comboTimer -= deltaTime;
+                if (_comboTimer <= 0.0F) {
+                    doBreakCombo();
+                }
+            }
             if (Game.LOGIC.isTimeOver) {
 
             }
@@ -96,6 +124,8 @@
 
     @Override
     public void onHeroDeath(PPEntityHero hero) {
+        // A death always breaks the running combo
+        doBreakCombo();
         // The game-over step is delayed after the death rather than run at once. The death effects
         // and birds play first.
         Game.DELAY.doDelay(this, E.CALLBACK_LOGIC_HERO_DEATH, 2.0F);
@@ -168,9 +198,26 @@
         }
     }
 
+    /**
+     * The kill is paid at the current _pointsPerKill, so the value a combo reaches applies from the
+     * next kill on. For example, six quick kills give 1+1+1+1+1+2 = 7 points.
+     */
     public void onKillMonster(PPEntityMonster monster, PPEntity eKiller) {
         // Adjust the score
         _score += _pointsPerKill;
+        // Extend the combo and restart its countdown
+        _comboKills++;
+        _comboTimer = COMBO_WINDOW;
+        int newPointsPerKill = Math.min(1 + _comboKills / COMBO_KILLS_PER_STEP, COMBO_MAX_POINTS);
+        if (newPointsPerKill > _pointsPerKill) {
+            _pointsPerKill = newPointsPerKill;
+            // Tell the player the combo went up
+            Game.panelMessageCross().doShowMessage(
+                    "COMBO X"+_pointsPerKill,
+                    "KEEP KILLING",
+                    2.0F,
+                    -1.0F);
+        }
         // Refresh the PPPanel
         Game.panelHeroStatus().refreshScore(_score);
         // Play the sounds
@@ -250,4 +297,14 @@
         Game.panelHeroStatus().refreshScore(_score);
     }
 
+    /**
+     * Ends the current combo: clears the kill count and the countdown, and sets a kill back to one
+     * point. Used at level start, when the countdown runs out and when the hero dies.
+     */
+    private void doBreakCombo() {
+        _comboKills = 0;
+        _comboTimer = 0.0F;
+        _pointsPerKill = 1;
+    }
+
 }
